Replacing a text button's caption with an image through setBitmap builds a brand-new image button, and almost everything set on the old button is lost. The image button goes back to the position and size given at construction and loses any later font change, the disabled or hidden state, the fires-events setting and the tooltip. It also loses all but the last action listener and every focus and mouse listener. Screens that configure a button and then assign its picture end up with a button that behaves differently. Converting should keep the button looking and acting as it did, with only the picture changed.

When a WFCGXButton starts life as a text button, the first setBitmap call swaps in a WFCGXButtonImage. It does this by constructing the image button from the fields x, y, w and h, removing btext from the panel, nulling btext, re-adding the single remembered actionListener and copying the panel's key listeners again. Nothing else from the text button reaches the new one. The swap is meant to be invisible apart from the picture, but several pieces of state the caller set earlier belong to the old component object and disappear with it.

Geometry is the first gap. x, y, w and h are written only in the constructors, while setLeft, setTop, setWidth and setHeight go straight to panel.setComponentLeft and friends on comp. Take a button built at left 100 that is then moved with setLeft(150). Today setBitmap builds the image button at 100, so the button jumps back and getLeft reports 100. I want it to read the current values from the panel with getComponentLeft, getComponentTop, getComponentWidth and getComponentHeight on comp just before the swap. Then the same button stays at 150. These getters probably use the same units as the setters, since getLeft and setLeft round-trip through them. A button that was never moved still gets its constructor values, so setBitmap followed by getLeft still returns the left it was built with.

The font setters go through UIFactory on comp. Whatever setFontBold or setFontSize did lives on the text button's font, and the new button gets only what WFCGXButtonImage chooses by itself. I take comp.getIFont() before the swap and, if it is not null, give it to the new comp with setIFont. That is the same call initialize uses for the constructor font. Taking the current font is more faithful than reusing the stored font field, which no longer reflects later changes.

setGXEnabled, setGXVisible, setEnabled and setFiresEvents also act only on comp. A button that was disabled with setGXEnabled(0) before its bitmap was set comes back probably enabled today, because it is a new component. I read isEnabled, isVisible and ((IButton)comp).firesEvents() first and write them back onto the new comp afterwards. The cast to IButton is already how firesEvents and setFiresEvents treat comp, so it carries no new assumption.

The tooltip is kept in the tooltip field but is applied only through the form of whichever component is current when setTooltip runs. After the swap the image button has none. I call setTooltip(tooltip) again once bimage is in place, and only when the stored value is not empty. That avoids pushing an empty tooltip onto every converted button, and setTooltip already picks the bimage branch by then.

Action listeners are the most surprising loss. The field actionListener remembers only the last listener passed to addActionListener, and its own comment admits that earlier ones stay registered only on the component. With listeners A and B added to a text button, setBitmap today leaves the image button with this wrapper and B, and A silently stops firing. I replace the single field with a Vector holding every listener in order. setBitmap then registers the wrapper once on the image button, followed by each remembered listener. That keeps the documented order of focus first, then the user's listener, and after conversion the same example dispatches to this, A and B. I do not route the loop through addActionListener, because that would register the wrapper once per listener and append each listener to the Vector a second time. When nothing was ever added, the wrapper is not registered either, which matches today's behaviour of skipping the re-add when actionListener is null.

Focus listeners have no memory at all. addFocusListener hands the listener to btext and forgets it. I keep them in a second Vector, appended in addFocusListener, and add each one to bimage during the swap. I deliberately record them in the image-button case too. That costs nothing and keeps the bookkeeping uniform, although that case never converts again.

Mouse listeners need a little more care because of the lazy WFCMouseListener. getMouseListener builds it on the first add or remove and binds it to whichever component is current. After a swap it stays bound to the removed text button. A third Vector tracks the IMouseListener objects currently added: addMouseListener appends and removeMouseListener removes, so a listener that was removed is not brought back. During the swap, if a mouseListener already exists, I build a fresh WFCMouseListener for bimage and add the tracked listeners to it. If none exists yet, nothing needs rebinding, and the lazy getter will bind to bimage later because btext is then null. The old helper is left to the discarded text button. That button is off the panel and should not produce events any more.

The order inside setBitmap matters. All reads of the old state happen while comp is still the text button. After that comes the construction and the panel.remove(btext) already there, then the writes onto the new comp, then the listeners. The existing addKeyListener and panel.refresh calls stay last. That way refresh sees a fully configured button, and the key listener copy still tests btext as null and takes the bimage branch. The else branch that only calls setImage on an existing image button does not change. A button created as an image button from the start therefore behaves exactly as today.

I considered pulling the saved state from the individual getters of the wrapper, such as getGXEnabled and getLeft. Reading straight from comp and the panel is the same thing with fewer conversions between byte and boolean. I also considered copying the caption to the image button. I leave it out because an image button with a caption draws the text itself, which is how the wrapping constructor uses it. Carrying a caption over would paint text on top of every converted picture, which is not what setBitmap has ever meant.

Comments need to follow the code. The field comment on x, y, w and h now says that setBitmap refreshes them from the panel. The actionListener comment becomes a description of the Vector. The mouseListener comment mentions the rebuild. The setBitmap comment lists what carries over. The addActionListener comment no longer claims that each call replaces the remembered listener. Vector needs an import next to Enumeration, which is already used for the key listener loop.

The public surface does not change. Every method keeps its signature. Existing callers building buttons through WFCUIFactory, and code that converts a button and then asks for getLeft, see the same values as before whenever they did not move or reconfigure the button first. The one case callers notice is intended. A button that was moved, restyled, disabled, hidden, given a tooltip or several listeners now keeps all of that after setBitmap.

A test should build a text button, move it with setLeft, call setGXEnabled(0) and setFontBold(1), and set a tooltip. It should add two action listeners, a focus listener and a mouse listener, then call setBitmap. After that it checks that getIComponent is a WFCGXButtonImage, that getLeft returns the moved value, that getGXEnabled is 0 and getFontBold is 1, and that getTooltip is unchanged. It also checks that both action listeners fire when the image button is clicked. A second case adds and then removes a mouse listener before the swap and asserts that it is not notified afterwards.

@@ -24,6 +24,7 @@
 import com.ms.wfc.ui.Graphics;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class WFCGXButton implements IGXButton, IActionListener
 {
@@ -46,8 +47,8 @@
 	private IFont font;
 	
 	/**
-	 * The constructor's shape, which setBitmap uses to build a replacement image button at the
-	 * same place.
+	 * The constructor's shape. setBitmap refreshes it from the panel just before it builds a
+	 * replacement image button, so the new button appears where the old one currently is.
 	 */
 	private int x, y;
 	private int w, h;
@@ -56,16 +57,26 @@
 	private byte FontStrikethru;
 
 	/**
-	 * The last listener passed to addActionListener, kept so setBitmap can attach it to a newly
+	 * Every listener passed to addActionListener, in order, kept so setBitmap can attach all of
+	 * them to a newly built image button.
+	 */
+	private Vector actionListeners = new Vector();
+	/**
+	 * Every listener passed to addFocusListener, kept so setBitmap can attach them to a newly
 	 * built image button.
 	 */
-	private IActionListener actionListener;
+	private Vector focusListeners = new Vector();
+	/**
+	 * The listeners currently added through addMouseListener and not yet removed, kept so
+	 * setBitmap can rebind them to a newly built image button.
+	 */
+	private Vector mouseListeners = new Vector();
 	private String p_Tag = "";
 
 	private String imgtxt;
 	/**
 	 * Built on the first add or remove call and bound to whichever component is current at that
-	 * moment.
+	 * moment; setBitmap rebuilds it for the new image button.
 	 */
 	private WFCMouseListener mouseListener;
 	String tooltip="";
@@ -77,6 +88,7 @@
 	
 	public void removeMouseListener(IMouseListener listener)
 	{
+		mouseListeners.removeElement(listener);
 		getMouseListener().removeListener(listener);
 	}
 
@@ -94,6 +106,7 @@
 
 	public void addFocusListener(IFocusListener listener)
 	{
+		focusListeners.addElement(listener);
 		if(btext != null)
 		  btext.addFocusListener(listener);
 		else
@@ -140,19 +153,51 @@
 	}
 
 	/**
-	 * Only the first call converts the button: a new image button is built at the stored shape,
-	 * the text button leaves the panel, the remembered action listener and the panel key listeners
-	 * are re-attached, and the panel is refreshed. Later calls only change the image.
+	 * Only the first call converts the button: a new image button is built where the text button
+	 * currently is, the text button leaves the panel, and the new button takes over the text
+	 * button's font, enabled, visible and fires-events state, its tooltip, every action, focus and
+	 * mouse listener added so far and the panel key listeners, before the panel is refreshed.
+	 * Later calls only change the image.
 	 */
 	public void setBitmap(String value)
 	{
 		if(bimage == null)
 		{
+			x = panel.getComponentLeft(comp);
+			y = panel.getComponentTop(comp);
+			w = panel.getComponentWidth(comp);
+			h = panel.getComponentHeight(comp);
+			IFont currentFont = comp.getIFont();
+			boolean enabled = comp.isEnabled();
+			boolean visible = comp.isVisible();
+			boolean fires = ((IButton)comp).firesEvents();
+
 			comp = bimage = new WFCGXButtonImage(panel, value, x, y, w, h);
 			panel.remove(btext);
 			btext = null;
-			if (actionListener != null)
-				addActionListener(actionListener);
+
+			if (currentFont != null)
+				comp.setIFont(currentFont);
+			comp.setEnabled(enabled);
+			comp.setVisible(visible);
+			((IButton)comp).setFiresEvents(fires);
+			if (tooltip.length() > 0)
+				setTooltip(tooltip);
+
+			if (!actionListeners.isEmpty())
+			{
+				bimage.addActionListener(this);
+				for (Enumeration e = actionListeners.elements(); e.hasMoreElements();)
+					bimage.addActionListener((IActionListener)e.nextElement());
+			}
+			for (Enumeration e = focusListeners.elements(); e.hasMoreElements();)
+				bimage.addFocusListener((IFocusListener)e.nextElement());
+			if (mouseListener != null)
+			{
+				mouseListener = new WFCMouseListener(bimage);
+				for (Enumeration e = mouseListeners.elements(); e.hasMoreElements();)
+					mouseListener.addListener((IMouseListener)e.nextElement());
+			}
 			addKeyListener();
 			panel.refresh();			
 		}
@@ -380,6 +425,7 @@
 
 	public void addMouseListener(IMouseListener listener)
 	{
+		mouseListeners.addElement(listener);
 		getMouseListener().addListener(listener);
 	}
 
@@ -420,12 +466,13 @@
 
 	/**
 	 * A text button gets only the given listener. An image button gets this wrapper first and then
-	 * the listener, and dispatches in that order. Each call replaces the remembered listener, but
-	 * earlier ones stay registered on the component.
+	 * the listener, and dispatches in that order. Every listener is also remembered, in order, so
+	 * that setBitmap can attach all of them, behind a single registration of this wrapper, to a
+	 * newly built image button.
 	 */
 	public void addActionListener(IActionListener listener)
 	{		
-       actionListener = listener;
+       actionListeners.addElement(listener);
 	   	if(btext != null)
 		  btext.addActionListener(listener);
 		else
